Every time a message row is bound, its checkbox listener is taken off, the tick is set, and a new listener is put back. Reporting is correct only because those steps run in that order, and a slip would send the screen selection changes nobody made. Binding a row should only draw its state. The check callback should fire when the user toggles a checkbox, with the row's current position and new tick, and never when code sets a tick, whether during a bind or at any other time. What rows show, and how the screen uses the adapter, should stay as they are.

The bind code currently does two jobs at once. It draws the row, and it also manages the wiring that tells the screen about selection changes. To do both, it fetches the checkbox, sets its checked-change listener to null, sets the tick from allChecked and listed, and then attaches a fresh lambda. The comment beside the null call explains why: a recycled holder still carries the listener from the row it showed before, and setting the tick would otherwise fire it.

The root cause is the choice of event. A checked-change listener fires whenever the checked state changes, no matter who changes it, whereas OnItemCheckListener is meant to hear only about the user. The present code bridges that gap with ordering: detach, set, reattach. The first and last steps sit some way apart, with the visibility switching and the selection lookup between them, so the rule is easy to break when someone reorders or extends the bind code.

A click listener matches the intent directly. Calling setChecked on a CheckBox is not a click, so drawing a tick cannot trigger it. A tap, or a toggle through the keyboard or an accessibility service, goes through performClick, which flips the state and then calls the click listener. By the time the handler runs, isChecked already holds the new value, which is the same boolean the checked-change callback passes today.

Once drawing a tick can no longer cause a report, there is no reason to touch the listener on every bind. I can install it once, when the holder is created. The adapter base class offers onCreateDefViewHolder for ordinary item rows, so I override that, let the superclass build the holder, find the checkbox and attach the listener. The convert method is then left with drawing only, and scrolling no longer allocates a lambda per bind. That saving is small, and clarity is the real gain.

I considered a boolean "binding" flag that the handler checks, but that is the same ordering rule in a different form, with one more field to keep right. I also considered keeping the checked-change listener and moving only its registration to creation. That would be wrong: the listener would then be attached during every bind, and each tick that differs from the recycled one would be reported. The move to creation time works only together with the move to clicks.

Take a holder that last showed a ticked row and is rebound to position 7, with allChecked false and the message not listed. The new tick is false != false, which is false, so the box goes from ticked to unticked. Today that is silent only because the listener was set to null first; without that call the old lambda would report position 7 with false, although nobody touched the row. With a click listener the same setChecked(false) reports nothing, and no preparation is needed.

Now take allChecked true and a listed message at position 3. The tick is true != true, so the box is drawn unticked. The user taps it. Today the checked-change lambda passes true and the screen receives onCheckChanged(3, true). With the new handler, the CheckBox flips to ticked, the click arrives, isChecked returns true, and the screen receives the same onCheckChanged(3, true). The tick calculation itself does not move, so what each row shows is unaffected.

Position needs care, because a holder created once serves many rows over its life. Capturing a position at creation would be plainly wrong. The present handler already reads holder.getPosition() at the moment of the toggle, and I keep that call as it stands, so a recycled or shifted holder still answers for the row it shows now. The comment there has to speak of creation instead of bind time, since that is now the tempting place to capture the number.

There is one difference at the edges. If some code outside the bind called setChecked on a row's box, today's attached listener would pass that on, and afterwards it would not. That fits the contract, which is about the user's choices. MessageCenterViewActivity implements the callback and drives the adapter through setAllChecked, setEditMode and setSelectedItems, none of which changes. It still has to be checked that the item layout leaves the checkbox clickable in its own right, since a box toggled only by a row click handler would now go unheard. I also spell the user-only rule out on the callback, so an implementer need not infer it from the adapter.

A test should pin down both directions. Binding one holder first to a ticked row and then to an unticked one should produce no callback at all. Clicking the box afterwards should produce exactly one, carrying the second row's position and the flipped tick. Running the click with allChecked both true and false would cover the inverted meaning of the selection list. Rebinding the same holder several times before the click guards against listeners piling up or holding a stale row.

@@ -1,15 +1,16 @@
 /*
  * Renders message rows, each with content, time and a read-state icon. In edit mode each row also
  * gets a checkbox. A row's tick comes from two things: a selection list shared by reference with
- * the screen, and an all-checked flag. On each bind the checkbox listener is detached before the
- * tick is set in code, then reattached. After that, only user toggles reach the
- * OnItemCheckListener, along with the row's position.
+ * the screen, and an all-checked flag. Binding only draws that state. User toggles are picked up by
+ * a click listener that each holder is given once, when it is created. It hands the row's position
+ * and new tick to the OnItemCheckListener. A tick set in code is not a click, so it reports
+ * nothing.
  */
 package com.melvilor.control_dianxing.model.mine.messagecenter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,12 @@
 public class MessageAdapter extends BaseQuickAdapter<MessageModel.DataListBean, BaseViewHolder> {
 
   public interface OnItemCheckListener {
+    /**
+     * Called when the user toggles a row's checkbox, never when code sets the tick.
+     *
+     * @param pos the position of the row at the time of the toggle
+     * @param isChecked the tick after the toggle
+     */
     void onCheckChanged(int pos, boolean isChecked);
   }
 
@@ -54,6 +61,17 @@
     this.selectedItems = selectedItems;
   }
 
+  /**
+   * Creates the holder of a message row and attaches its checkbox listener. The listener stays for
+   * the life of the holder, whichever rows it is bound to.
+   */
+  @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+    CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
+    checkBox.setOnClickListener(view -> onItemCheckClicked(holder, checkBox));
+    return holder;
+  }
+
   @Override protected void convert(BaseViewHolder helper, MessageModel.DataListBean item) {
     //显示公告内容
     helper.setText(R.id.tv_content, item.getContent());
@@ -66,10 +84,6 @@
     } else {
       helper.setImageDrawable(R.id.iv_BooleanRead, context.getResources().getDrawable(R.drawable.msg2x));
     }
-    CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
-    // A recycled holder still carries the listener from its previous row. Without this clear, the
-    // setChecked below would report a change for this row that the user never made.
-    checkBox.setOnCheckedChangeListener(null);
     if (editMode) {
       helper.setVisible(R.id.checkbox,true);
       helper.setVisible(R.id.iv_next,false);
@@ -84,14 +98,14 @@
     }
     // Example: with allChecked true, a listed row shows unticked (true != true is false) and an
     // unlisted row shows ticked. With allChecked false, a row is ticked only if it is listed.
-    checkBox.setChecked(allChecked != listed);
-    checkBox.setOnCheckedChangeListener((btn, isChecked) -> {
-      onItemCheckChanged(helper, btn, isChecked);
-    });
+    // Setting the tick is not a click, so it is never reported as a user's toggle.
+    helper.setChecked(R.id.checkbox, allChecked != listed);
   }
 
-  private void onItemCheckChanged(BaseViewHolder holder, CompoundButton btn, boolean isChecked) {
-    // The position is read from the holder when the toggle happens, not captured at bind time.
-    listener.onCheckChanged(holder.getPosition(), isChecked);
+  private void onItemCheckClicked(BaseViewHolder holder, CheckBox checkBox) {
+    // The position is read from the holder when the click happens, not captured at creation: a
+    // recycled holder stands for many rows in turn.
+    // A CheckBox flips its tick before it reports the click, so isChecked() is the new state.
+    listener.onCheckChanged(holder.getPosition(), checkBox.isChecked());
   }
 }
